A roll-call entry accepts any integer as its roll-call type, so a wrong value is stored silently and the student can be shown as something they are not. Setting a type that is not attend, leave or prepare should fail immediately with IllegalArgumentException, leaving the entry unchanged.

setRollCallType copies its argument straight into mRollCallType, and the comment above the constants admits that nothing compares the two. The roll-call list and the screen around it both test the type against ROLL_CALL_PREPARE, so a meaningless number simply fails that test and is probably treated like a student who has already been dealt with. The mistake then surfaces far from the call that made it.

The setter is the right place to catch this, because the bad value and the caller responsible are both still on the stack there. I considered falling back to ROLL_CALL_PREPARE, but that would replace one wrong status with another and still hide the error. Ignoring the call would leave a stale type behind just as quietly. An IllegalArgumentException carrying the offending number is clearer. A switch over the three constants fits better than a range check, since it does not depend on their numbers being consecutive.

Today setRollCallType(1), which is ROLL_CALL_ATTEND, stores 1, and setRollCallType(0) stores 0 with no complaint. With the check, 1 is still stored, while 0 throws with the message "Unknown roll call type: 0" and the previous type stays in place, because the assignment happens only in the accepted cases. Zero deserves a mention of its own: it is what the field holds before any type is set, so the setter's comment should say that this state exists but cannot be requested.

The comment on the constants becomes false and has to change too. The leave path passes ROLL_CALL_LEAVE and is unaffected; the other callers probably pass constants as well, but any that forwards a raw number still has to be checked. A test should pin down that each of the three constants is accepted, that 0 and a negative number throw, and that a rejected call after a valid one leaves the valid type readable.

@@ -14,8 +14,8 @@
 
 public class ClassesRollCallInfo implements Parcelable, SelectableItem {
     /**
-     * Values meant for mRollCallType; that field is a plain int, and nothing in this class checks
-     * it against these constants.
+     * Values meant for mRollCallType; that field is a plain int, and setRollCallType accepts
+     * nothing but these constants.
      */
     public static final int ROLL_CALL_ATTEND = 1;
 
@@ -86,8 +86,22 @@
         mRollCallDescription = rollCallDescription;
     }
 
+    /**
+     * Takes one of the ROLL_CALL_ constants. Until this is called the type is 0, which is none of
+     * them and cannot be set here.
+     *
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setRollCallType(int rollCallType) {
-        mRollCallType = rollCallType;
+        switch (rollCallType) {
+            case ROLL_CALL_ATTEND:
+            case ROLL_CALL_LEAVE:
+            case ROLL_CALL_PREPARE:
+                mRollCallType = rollCallType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown roll call type: " + rollCallType);
+        }
     }
 
     public void setSectionCount(int sectionCount) {
